When the word grid colors its cells by count, status or type, the characters are always drawn in white, whatever color sits behind them. On a light cell, such as a yellow one, they nearly disappear, and reading them is the whole point of the grid. Characters should be legible on every colored cell: white where white reads well enough against the background, black where it does not. This should hold in all three coloring modes. The cell backgrounds themselves should stay as they are, and so should the grid when no coloring is on.

In the binding code, each of the three coloring branches does two separate things. It sets the character's text color to Color.WHITE, then calls the matching apply method to color the container. The text color is settled before the background is known, and nothing revisits it. So the white is not a judgement about the cell at all. It is a fixed assumption that every color the apply methods can choose is dark enough to carry it.

That assumption is a wide one. The count bands choose among three colors, the status switch among five, and the type switch among six tone colors. The status and count colors are fields and the tone colors come from getters, so a change of palette could break legibility without anyone touching this class. Whether today's palette already holds a light color still has to be checked against the resources, but a traffic-light style scale very often has a yellow or amber in the middle, and white on that is poor.

The measure I want is the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. The androidx core library, already used here for ContextCompat, provides ColorUtils.calculateContrast for exactly this. Using it spares me a hand-written luminance formula with its gamma constants, which would be easy to get subtly wrong and would look out of place in an adapter. One more import covers it.

Next comes the rule for picking the text color. The obvious one is to take whichever of black and white contrasts more. I decide against it because it flips too many cells: pure red has a contrast of about 4.0 with white and about 5.3 with black, so it would turn black although white on red reads fine. People are used to white characters in this grid, so white should stay the default and give way only where it really fails.

So I keep white down to a minimum ratio and use black below it. I set the minimum at 3.0, the WCAG figure for large text. The grid does use smaller sizes for longer words, and for those 4.5 would be the stricter target, but that would turn medium reds and greens black and make neighbouring cells look inconsistent. The threshold goes into a named constant with a comment, so it can be tuned in one place.

The fallback is safe for a simple arithmetic reason. For any opaque background, its contrast with white multiplied by its contrast with black is always 21. If white falls below 3.0, black is therefore above 7, which is comfortable even for tiny text. There is no middle zone where both choices are bad, so two text colors are enough and I need no outline, shadow or third shade.

Take a cell whose background is pure yellow, 0xFFFFFF00. At present the text is set to white and the contrast is about 1.07, which is practically invisible. Under the new rule 1.07 is below 3.0, so the text becomes black, with a contrast of about 19.6. Now take pure red, 0xFFFF0000. White gives about 4.0, which passes, so that cell looks exactly as it does today.

The decision needs the color that is actually painted, so the two steps belong together. I add a small paintCell method that receives the holder and the color, paints the container and sets the text color to suit. Every branch of the three apply methods then calls it with the same color it uses now. A count of 3 still gets colorCountTwoThree, a status of 3 still gets colorStatusOther, and a level of 7 still gets the tone 1 color. Only the text can differ.

An alternative would be to leave the apply methods alone and read the background back from the container afterwards. That means fetching a drawable, checking that it is a ColorDrawable and casting it, all to recover a number the code held a moment earlier. Another would be a hand-picked text color beside each background color, but that is a second table to keep in step, and it would miss a later change of palette. Computing from the color avoids both.

There is a trap in calculateContrast: it throws IllegalArgumentException when the background is not fully opaque. Today a translucent color is simply painted, so a palette entry with some alpha must not start crashing the grid. I force the alpha to full with setAlphaComponent for the calculation only, and still paint the color as given. For a translucent color the result is an approximation, since what lies behind the cell also matters, but it is a reasonable one and never fails.

The present code tolerates a missing container or a missing text view by checking each before use, and paintCell keeps both checks. With no container, nothing is painted, so judging the text against the intended color would be meaningless. In that case I leave the text white, which is what happens now. A missing text view still lets the background be painted.

Recycling matters as well, since a grid reuses its holders. A cell that has just shown black text on yellow can next be bound to a word with a red background. Because paintCell sets the text color on every call, to white or to black, nothing carries over from the previous word. Setting black only when it is needed and relying on an earlier white would be the bug to avoid here. With the text color handled there, the three setTextColor blocks in the binding code become redundant and can go.

The branch order stays as it is, count before status before type, and with no mode on the text is still handed to bindCharacter without passing through the new method. The comment above those branches says white goes with every colored background, which would no longer be true, so it has to be rewritten. CharacterGameFragment constructs this adapter, and since the constructor and its flags are untouched, it needs no change. The extra work per bind is a few arithmetic operations on one color, which is not worth caching.

A test should pin down the rule from both sides: yellow behind a word gives black text and red gives white. It should run through each of the three modes, since each has its own set of calls. One case should rebind the same holder from a light color to a dark one and expect white again, and one should use a translucent color such as 0x80FFFF00 and expect black text without an exception. Each case should also assert that the background is the very color chosen for it, and a last one that a grid without coloring still leaves the text to bindCharacter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import hanzi.view.CustomRecyclerAdapter;
 
@@ -38,6 +39,12 @@
 
 public final class WordGridAdapter extends CustomRecyclerAdapter
 {
+    /**
+     * Lowest contrast ratio at which white text is kept on a colored cell; below it the text is
+     * black. 3.0 is the WCAG minimum for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     private final LoadListener listener;
     private final ArrayList<ChineseCharacter> words;
 
@@ -107,6 +114,39 @@
             setSelectedIndexQuietly(-1);
     }
 
+    /**
+     * Returns white where it is legible on the given background, otherwise black.
+     */
+    private int pickTextColor(int background)
+    {
+        // calculateContrast rejects translucent backgrounds, so the color is judged as opaque.
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+
+        // The contrasts with white and with black multiply to 21, so black is above 7 here
+        // whenever white is below 3.
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Paints the cell background and sets a text color that is legible on it. The text color is
+     * set on every call, so a recycled holder keeps nothing from its previous word.
+     */
+    private void paintCell(CharacterViewHolder holder, int background)
+    {
+        // Without a container no background is painted, and the text stays white.
+        int textColor = Color.WHITE;
+
+        if(holder.getContainer() != null)
+        {
+            holder.getContainer().setBackgroundColor(background);
+            textColor = pickTextColor(background);
+        }
+
+        if(holder.getHanzi() != null)
+            holder.getHanzi().setTextColor(textColor);
+    }
+
     private void applyCountBackground(CharacterViewHolder holder, ChineseCharacter item)
     {
         if (item != null)
@@ -115,18 +155,15 @@
             // for example a count of 3 gets colorCountTwoThree.
             if(item.getCount() >= 4)
             {
-                if(holder.getContainer() != null)
-                    holder.getContainer().setBackgroundColor(colorCountFour);
+                paintCell(holder, colorCountFour);
             }
             else if(item.getCount() >= 2 && item.getCount() < 4)
             {
-                if(holder.getContainer() != null)
-                    holder.getContainer().setBackgroundColor(colorCountTwoThree);
+                paintCell(holder, colorCountTwoThree);
             }
             else
             {
-                if(holder.getContainer() != null)
-                    holder.getContainer().setBackgroundColor(colorCountOther);
+                paintCell(holder, colorCountOther);
             }
         }
     }
@@ -152,24 +189,19 @@
             switch(item.getStatus())
             {
                 case 0:
-                    if(holder.getContainer() != null)
-                        holder.getContainer().setBackgroundColor(colorStatus0);
+                    paintCell(holder, colorStatus0);
                     break;
                 case 2:
-                    if(holder.getContainer() != null)
-                        holder.getContainer().setBackgroundColor(colorStatus2);
+                    paintCell(holder, colorStatus2);
                     break;
                 case 4:
-                    if(holder.getContainer() != null)
-                        holder.getContainer().setBackgroundColor(colorStatus4);
+                    paintCell(holder, colorStatus4);
                     break;
                 case 11:
-                    if(holder.getContainer() != null)
-                        holder.getContainer().setBackgroundColor(colorStatus11);
+                    paintCell(holder, colorStatus11);
                     break;
                 default:
-                    if(holder.getContainer() != null)
-                        holder.getContainer().setBackgroundColor(colorStatusOther);
+                    paintCell(holder, colorStatusOther);
                     break;
             }
         }
@@ -184,39 +216,25 @@
             switch(item.getLevel())
             {
                 case 1:
-                    if(holder.getContainer() != null)
-                        holder.getContainer()
-                                .setBackgroundColor(getTone1Color());
+                    paintCell(holder, getTone1Color());
                     break;
                 case 2:
-                    if(holder.getContainer() != null)
-                        holder.getContainer()
-                                .setBackgroundColor(getTone2Color());
+                    paintCell(holder, getTone2Color());
                     break;
                 case 3:
-                    if(holder.getContainer() != null)
-                        holder.getContainer()
-                                .setBackgroundColor(getTone3Color());
+                    paintCell(holder, getTone3Color());
                     break;
                 case 4:
-                    if(holder.getContainer() != null)
-                        holder.getContainer()
-                                .setBackgroundColor(getTone4Color());
+                    paintCell(holder, getTone4Color());
                     break;
                 case 5:
-                    if(holder.getContainer() != null)
-                        holder.getContainer()
-                                .setBackgroundColor(getTone5Color());
+                    paintCell(holder, getTone5Color());
                     break;
                 case 6:
-                    if(holder.getContainer() != null)
-                        holder.getContainer()
-                                .setBackgroundColor(getTone6Color());
+                    paintCell(holder, getTone6Color());
                     break;
                 default:
-                    if(holder.getContainer() != null)
-                        holder.getContainer()
-                                .setBackgroundColor(getTone1Color());
+                    paintCell(holder, getTone1Color());
                     break;
             }
         }
@@ -271,27 +289,18 @@
                     holder.getHanzi().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
             }
 
-            // White text goes with each colored background; only the no-color case leaves the text
-            // styling to bindCharacter.
+            // Each colored background brings its own white or black text color through paintCell;
+            // only the no-color case leaves the text styling to bindCharacter.
             if(useCountColors)
             {
-                if(holder.getHanzi() != null)
-                    holder.getHanzi().setTextColor(Color.WHITE);
-
                 applyCountBackground(holder, item);
             }
             else if(useStatusColors)
             {
-                if(holder.getHanzi() != null)
-                    holder.getHanzi().setTextColor(Color.WHITE);
-
                 applyStatusBackground(holder, item);
             }
             else if(useTypeColors)
             {
-                if(holder.getHanzi() != null)
-                    holder.getHanzi().setTextColor(Color.WHITE);
-
                 applyTypeBackground(holder, item);
             }
             else{
